The expandable section forgets whether it was open. After a rotation or any other configuration change, and after the process is restored, it comes back in whatever state the `opened` attribute gives, usually collapsed, even if the user had expanded it. Screens such as the loyalty benefits details then lose what the user opened and have to be expanded again. The open or closed state should survive recreation like other view state. Listeners should hear about a restored state, so indicators that follow expand progress match the content. A section restored open should still collapse smoothly.

Today the whole notion of open or closed lives in the `opened` field. It is read once in `init` from the styled attribute with a default of false, and it is only changed afterwards by `remeasureAndShowContent`, the instant branch of `collapse`, and the end callbacks of the two animations. Nothing writes it anywhere that outlives the view. When an activity is recreated, the inflater builds a fresh `ExpandableLayout`, `init` reads the attribute again, and the user's choice is gone. The platform already has a mechanism for exactly this, the `onSaveInstanceState` and `onRestoreInstanceState` pair. The class does not override either, so the superclass state is saved and the expanded flag is not.

I want the layout to carry its own state rather than asking every screen to remember `isOpened()` and call `expand(false)` after recreation. A screen can already do that with the public API, but the state belongs to the widget. Each screen would also need to replay it at the right moment relative to the first measure. The standard approach is a `BaseSavedState` subclass that wraps the superclass state and adds one boolean, written to the parcel as an int. That keeps the parcel format private to this view and leaves the attributes and public methods as they are. As with any view, this only works when the layout has an id, because the platform keys saved view state by id. That is a constraint on the layout XML, not something the class can enforce.

What to save needs a little care because of how the animations treat `opened`. During a run, `onAnimationStart` sets `animating` to true, and `opened` keeps its old value until `onAnimationEnd`. An expand can only start when `opened` is false and nothing is animating, and a collapse only when `opened` is true and nothing is animating. So while `animating` is true, the state the user asked for is always the opposite of `opened`. Saving `animating ? !opened : opened` therefore records the target. For example, if the user taps the header to expand and rotates halfway through, `opened` is false and `animating` is true, and the saved value is true. Saving the raw field would bring the section back collapsed, which is the opposite of the last thing the user did.

On the restore side there are two situations. In the usual one, the activity or fragment restores view state after inflation but before the first layout pass, so `content` is still null because `ensureViews` only runs from `onMeasure`. Here it is enough to set `opened`. The first measure then runs `ensureViews`, which already sets the initial visibility from `isOpened()`, and captures `contentHeight` from the measured height just as it does for a section opened by the attribute. A user who expanded before rotating gets, after rotation, a fresh view with `opened` false from the attribute. The restore flips it to true before measuring, and the content appears `VISIBLE` on the first frame without any animation.

The second situation is a restore that arrives after the views are already known. It is less common, but nothing guarantees it cannot happen, so the layout has to change the content directly. I considered routing this through `expand(false)` and `collapse(false)`. The instant expand goes through `remeasureAndShowContent`, which measures with `getWidth()` in an `EXACTLY` spec. Before layout that width can still be 0, which would fix the content to a wrong height. For the open case I therefore set the content's layout height to `WRAP_CONTENT`, make it `VISIBLE`, and reset `contentHeight` to 0 so nothing relies on a stale value. For the closed case I mirror the instant collapse: height 0 and `GONE`. If an animation happens to be running at that moment I leave things alone, because the animation's end callback is about to overwrite `opened` anyway.

Resetting `contentHeight` to 0 means the next animated collapse would start from 0. `CollapseAnimation` computes `contentHeight - (int) (contentHeight * interpolatedTime)`, which would snap the content shut on the first frame. `expand` already guards against a zero height by measuring first. For `collapse` the content is open and has been laid out, so its real on-screen height is simply `content.getHeight()`. I use that when `contentHeight` is 0 before starting the collapse animation. This also covers any other route that leaves an opened section with an unknown target height. Using the laid-out height is more faithful than a fresh measure, because it is exactly what the user sees. The comment in `ensureViews` that says only `expand()` measures again becomes incomplete, so I update it to mention the collapse fallback.

Listeners are the part a caller will notice. The loyalty benefits screen installs a `ProgressListener` on its expandable container, most likely to drive an indicator such as a rotating arrow. If the section comes back open and no progress is reported, that indicator still shows the collapsed position. So when the restored state differs from the current one, I report it the same way the instant paths already do. The progress listener gets `TYPE_EXPANDING` or `TYPE_COLLAPSING` with 1f, and then the state listener gets `onStateChanged(isOpened())`. The order matches `remeasureAndShowContent` and the instant collapse. I send this notification in both situations, including the one where `content` is still null. The listener's UI depends on the logical state and not on whether the child views have been found yet.

When the restored state equals the current one, nothing happens and no callbacks fire. That is the common case of a collapsed section staying collapsed, and also of a section opened by the attribute and saved open. Firing callbacks there would tell listeners about a change that never happened. Views created with the attribute default and never toggled therefore behave exactly as today.

In `onRestoreInstanceState`, a parcelable that is not my saved state class is passed straight to the superclass unchanged. Otherwise the wrapped superclass state is unpacked first and then the flag is applied. This is the usual pattern and keeps `LinearLayout` and `View` state handling intact. The `CREATOR` must be a public static field, so the nested class is static. It is package-private because no other class needs to name it.

I deliberately do not save `contentHeight`. Rotation usually changes the width, and the content's height at the new width is different. The existing measuring paths recompute it from the real layout, either the first measure in `ensureViews` or the zero checks in `expand` and now `collapse`. The duration is also left out, since it comes from the attribute and is the same after inflation.

One visible difference in the restored-while-known closed case is that the content ends `GONE`, like the instant collapse, and not `INVISIBLE` like the animated collapse. Both take no space at height 0, so the result looks the same. The comment in the instant branch of `collapse` already draws that distinction, so I keep it.

I also extend the class-level comment to say that the open state is kept across recreation when the layout has an id. Someone reading the styled attributes should understand that `opened` is only the initial value for a brand-new view and not a value that wins on every recreation.

A test should pin down several things. First, a layout expanded, saved and restored into a fresh instance reports `isOpened()` true and shows `VISIBLE` content after its first measure. Second, saving during an expand animation restores as open, and saving during a collapse animation restores as closed. Third, restoring a state equal to the current one fires neither listener, while restoring a different one fires the progress listener with 1f and the matching type before the state listener. Fourth, after a restore that hits an already-measured layout in the open state, an animated collapse starts from the laid-out height rather than from 0. It is also worth checking that a foreign parcelable passed to `onRestoreInstanceState` is handed to the superclass without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,6 +17,9 @@
  *
  * Styled attributes: headerId and contentId (both required), duration and opened.
  * Clicking the header toggles the content.
+ *
+ * The opened attribute is only the initial state of a new view. When the layout has an id, the
+ * open state is saved with the view state and restored after recreation.
  */
 public class ExpandableLayout extends LinearLayout {
   /**
@@ -110,7 +115,8 @@
         throw new IllegalArgumentException("Content view isn't set");
       }
 
-      // This is captured on the first measure only. If it is 0, expand() measures again.
+      // This is captured on the first measure only. If it is 0, expand() measures again and
+      // collapse() starts from the laid-out height.
       contentHeight = content.getMeasuredHeight();
 
       //set initial visibility
@@ -225,6 +231,11 @@
     if (isOpened() && !animating && content != null) {
 
       if (animated) {
+        // A state restored while the views were already known leaves contentHeight at 0. The
+        // content is open and laid out then, so its current height is the starting point.
+        if (contentHeight == 0) {
+          contentHeight = content.getHeight();
+        }
         content.startAnimation(collapseAnimation);
       } else {
         content.getLayoutParams().height = 0;
@@ -264,6 +275,59 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    // While an animation runs, opened still holds the old value, so the target state is saved.
+    state.opened = animating ? !opened : opened;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    applyRestoredState(savedState.opened);
+  }
+
+  /**
+   * Applies a restored open state without animation. Before the first measure only the flag
+   * changes and ensureViews() sets the visibility. Listeners hear about a real change either way.
+   */
+  private void applyRestoredState(boolean restoredOpened) {
+    if (restoredOpened == opened || animating) {
+      return;
+    }
+    opened = restoredOpened;
+
+    if (content != null) {
+      if (opened) {
+        // The width may not be known yet, so the height is left to layout and measured later.
+        contentHeight = 0;
+        content.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        content.setVisibility(View.VISIBLE);
+      } else {
+        content.getLayoutParams().height = 0;
+        content.setVisibility(View.GONE);
+      }
+      content.requestLayout();
+    }
+
+    if (progressListener != null) {
+      progressListener.onExpandProgress(
+          opened ? ProgressListener.TYPE_EXPANDING : ProgressListener.TYPE_COLLAPSING, 1f);
+    }
+
+    if (stateListener != null) {
+      stateListener.onStateChanged(isOpened());
+    }
+  }
+
+  @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     // Before the first measure the child views are unknown, so only this layout changes.
@@ -387,6 +451,40 @@
   }
 
   /**
+   * Saved view state holding whether the content is opened.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean opened;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      opened = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(opened ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
+  /**
    * Set progress listener
    */
   public void setProgressListener(ProgressListener progressListener) {
